On the game screen, yes, no, skip and favourite stay live whatever the view state is. While the next question loads, the old text is still up and a tap counts as an answer, and under the joke screen the same controls can still be reached by keyboard or screen reader. Players can act on a question that is no longer being asked. The controls should work only while a question is on screen, look inactive otherwise, be hidden from accessibility services together with the question text behind the joke screen, and give keyboard focus back when the next question arrives.

The click listeners in onCreate are unconditional. Yes and no call viewModel.onAnswer, skip calls onSkip and favourite calls onFavourite, from the moment the layout is inflated. The view state reaches the screen separately, in the when over state, and none of its branches enables or disables those four views. So the screen knows whether there is a question to answer, but the controls never learn it.

Two states expose this. Loading maps to Unit, which deliberately leaves the old question text up, so the player sees an answered question with buttons that still respond. JokeScreen adds a fragment into R.id.container and does nothing to the views behind it. Keyboard focus and a screen reader can still get to those, and touches may fall through as well if the fragment's root view is not clickable, which depends on its layout and still has to be checked.

There is also a short window before any state has been collected. The listeners are attached in onCreate, while collection begins only once the activity is started. The controls should therefore begin closed and be opened by a question, rather than begin open and be closed by everything else.

I could put a check inside each listener and ignore clicks when the last state is not a question. That stops the wrong call but tells the player nothing: the button still looks live and a screen reader still announces it as usable. Disabling the views gives both, and the platform then refuses the click by itself. I also don't want to disable a button directly in its own click handler. If the view model answered with a state equal to the current one, a conflating flow would probably emit nothing and the button would stay dead. Driving everything from the collected state avoids that trap.

So one private function, setControls, takes two facts: whether the controls are open, and whether the joke screen covers them. Question opens them uncovered, JokeScreen closes them covered, and Loading closes them with covered taken from whether a fragment is in the container, because Loading leaves a joke screen standing. In the JokeScreen branch the call has to sit outside the jokeScreen == null check. After a rotation the fragment manager restores the fragment, so nothing is added, yet the freshly inflated buttons still need closing.

Being disabled is not always visible, particularly for an image button like ibSkip, so closed controls also fade to an alpha of 0.4. I use animate() rather than setting alpha at once, since Loading may last only a few milliseconds between questions and a hard jump would flicker on every answer. With a fade, a short Loading barely starts to dim before the next question brings the value back to 1. Behind the joke screen the controls and the question text get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and AUTO again afterwards. AUTO is the platform default, and the layout probably doesn't override it, but that is worth a look.

Disabling has a side effect for people playing with a keyboard or d-pad: a disabled view can lose focus, so they would have to find their button again after each answer. Before closing, setControls remembers whichever of the four is focused, and on opening it requests focus for that view and forgets it. A second close in a row, such as JokeScreen followed by Loading, finds nothing new focused and keeps the first value. In touch mode these buttons normally hold no focus, so the remembered view stays null and nothing happens.

Take a player who taps yes, after which the view model emits Loading, and who then taps no before the next question. Under the present lines the second tap calls viewModel.onAnswer(UserAnswer.NO) while the old text is showing. Under the new ones bNo is disabled once Loading is collected, so no call is made, and it works again when Question arrives. Now take JokeScreen with an answeredInGame of 10. Today the fragment is added with 10 and bYes remains enabled behind it; afterwards the fragment is added with the same 10, and bYes is disabled, dimmed and skipped by a screen reader until the next question.

This doesn't cover a view model that moves straight from one Question to the next without Loading in between. There a quick second tap answers the new question, as it does today, and that is for the view model to settle. The listeners and the calls they make stay as they are. Hilt's injection code only takes the activity instance and the AdsManager, so private members added here don't affect it. Both descriptive comments gain a sentence about when the controls are live, and the one on Loading has to say that it now closes them.

A test should feed the states through a fake view model and check isEnabled on all four views: false before the first state, true on Question, false on Loading and on JokeScreen. It should recreate the activity during JokeScreen and expect the controls closed with a single fragment in the container. One more case should focus bYes, go through Loading to Question outside touch mode, and expect bYes to hold focus again.

@@ -2,6 +2,8 @@
  * Activity running a normal game. Answer, skip and favourite clicks go to ModeDefaultViewModel,
  * and while started two of its flows drive the screen: coins set the balance, earned text and
  * double indicator, and the view state shows a question or adds JokeFragment between blocks.
+ * The view state also opens the answer, skip and favourite controls for a question and closes them
+ * otherwise.
  * JokeFragment shares this view model, so its continue brings the next Question and the fragment's
  * removal.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The game: the question with yes, no, skip and favourite, the coins, and over it the joke screen
- * after each block of questions, until the joke screen's continue brings the next question.
+ * after each block of questions, until the joke screen's continue brings the next question. The
+ * question's controls are live only while a question is on screen.
  */
 @AndroidEntryPoint
 class GameNormalActivity : Hilt_GameNormalActivity() {
@@ -39,15 +42,33 @@
      */
     private val viewModel: ModeDefaultViewModel by viewModels()
 
+    private lateinit var questionText: TextView
+
+    /**
+     * Yes, no, skip and favourite: every control that acts on the question on screen.
+     */
+    private lateinit var questionControls: List<View>
+
+    /**
+     * The control that had focus when the controls were closed; the next question gives it back.
+     */
+    private var focusedControl: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
-        val questionText = findViewById<TextView>(R.id.tvQuestionText)!!
-        findViewById<View>(R.id.bYes)!!.setOnClickListener { viewModel.onAnswer(UserAnswer.YES) }
-        findViewById<View>(R.id.bNo)!!.setOnClickListener { viewModel.onAnswer(UserAnswer.NO) }
-        findViewById<View>(R.id.ibSkip)!!.setOnClickListener { viewModel.onSkip() }
+        questionText = findViewById<TextView>(R.id.tvQuestionText)!!
+        val yes = findViewById<View>(R.id.bYes)!!
+        yes.setOnClickListener { viewModel.onAnswer(UserAnswer.YES) }
+        val no = findViewById<View>(R.id.bNo)!!
+        no.setOnClickListener { viewModel.onAnswer(UserAnswer.NO) }
+        val skip = findViewById<View>(R.id.ibSkip)!!
+        skip.setOnClickListener { viewModel.onSkip() }
         val favourite = findViewById<Button>(R.id.bFavourite)!!
         favourite.setOnClickListener { viewModel.onFavourite() }
+        questionControls = listOf(yes, no, skip, favourite)
+        // There is nothing to answer until the first question has been collected.
+        setControls(open = false, covered = false)
         val coins = findViewById<TextView>(R.id.tvPlayCoins)!!
         val earned = findViewById<TextView>(R.id.tvGameCashAnimation)!!
         val double = findViewById<View>(R.id.imPlayDouble)!!
@@ -76,15 +97,43 @@
                             // A question arriving removes whatever fragment is in the container,
                             // ending the joke screen.
                             jokeScreen?.let { supportFragmentManager.commit { remove(it) } }
+                            setControls(open = true, covered = false)
                         }
-                        is ModeDefaultViewModel.ViewState.JokeScreen -> if (jokeScreen == null) {
-                            supportFragmentManager.commit { add(R.id.container, JokeFragment.newInstance(state.answeredInGame)) }
+                        is ModeDefaultViewModel.ViewState.JokeScreen -> {
+                            if (jokeScreen == null) {
+                                supportFragmentManager.commit { add(R.id.container, JokeFragment.newInstance(state.answeredInGame)) }
+                            }
+                            // Also needed when the fragment was restored with a new activity.
+                            setControls(open = false, covered = true)
                         }
-                        // Loading leaves the question text and any joke screen as they are.
-                        ModeDefaultViewModel.ViewState.Loading -> Unit
+                        // Loading leaves the question text and any joke screen as they are, but
+                        // closes the controls: the question still showing is no longer asked.
+                        ModeDefaultViewModel.ViewState.Loading -> setControls(open = false, covered = jokeScreen != null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens or closes the controls that act on the question. Closed ones are disabled and dimmed;
+     * when covered by the joke screen, they and the question text are also hidden from
+     * accessibility services.
+     */
+    private fun setControls(open: Boolean, covered: Boolean) {
+        if (!open) {
+            questionControls.firstOrNull { it.isFocused }?.let { focusedControl = it }
+        }
+        for (control in questionControls) {
+            control.isEnabled = open
+            // Fading rather than jumping keeps a short Loading from showing as a flash.
+            control.animate().alpha(if (open) 1f else 0.4f)
+        }
+        val accessibility = if (covered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        (questionControls + questionText).forEach { it.importantForAccessibility = accessibility }
+        if (open) {
+            focusedControl?.requestFocus()
+            focusedControl = null
+        }
+    }
 }
